Links inside the in-app web page that use a scheme other than http or https, such as tel:, mailto: or app-store links, are pushed back into the embedded browser. The browser cannot open them and shows an error page in place of the content. Such links should open in the app installed for them. When no app can handle a link, the user should stay on the page and the app must not crash.

The activity shows either an advertisement or an author page in a ProgressWebView. Its WebViewClient overrides shouldOverrideUrlLoading so that every navigation is loaded with view.loadUrl(url) and true is returned. That keeps ordinary web navigation inside the activity, which is what we want for http and https. But it also applies to every other scheme. A promotional page that links to a phone number, an email address or an app-store entry sends that URL straight back into the WebView, which cannot handle it and replaces the page with an error screen. The download listener already hands http and https downloads to an ACTION_VIEW intent. Nothing does the same for non-web links, and that listener's startActivity call is not protected if no app on the device can take the intent.

The fix is to give non-web links the same treatment the download listener gives downloads. In shouldOverrideUrlLoading, http and https URLs keep being loaded in the view as today. Anything else is wrapped in an ACTION_VIEW intent built from Uri.parse and started. Because both the listener and the client now start a view intent for a URL, I factor that into one small private helper. It catches ActivityNotFoundException so that an unhandled scheme leaves the user on the current page. I considered listing specific schemes such as tel, mailto and market. An allow-list would go stale, though, and the system already knows which installed apps handle which schemes. Treating "not http/https" as "hand it off" is simpler and matches how the download listener already splits on the same two prefixes. That needs one new import, android.content.ActivityNotFoundException.

For edge cases, shouldOverrideUrlLoading can in principle receive a null url. Returning false there lets the WebView do its default handling rather than calling startsWith on null. The download listener keeps its existing http/https filter unchanged. It only gains the protection against a missing handler. The initial webView.loadUrl(url) and the activity's back handling are untouched, so the existing callers that start this activity with "advertisement_url" or "author_weibo_url" extras behave as before.

Two examples show the difference. A tap on "tel:4001234567" today calls view.loadUrl("tel:4001234567"), and the WebView shows its unknown-scheme error page. With the change, the client starts ACTION_VIEW with that Uri and the dialer opens while the page stays intact. A tap on "https://example.org/page" goes through view.loadUrl and returns true both before and after. A "market://details?id=x" link on a device without a store app now hits the caught ActivityNotFoundException, so nothing visible happens and the page remains.

A test should check that an https URL passed to the client calls loadUrl on the view and returns true, that a tel: URL fires an ACTION_VIEW intent with the same Uri and does not call loadUrl, and that an unhandled scheme does not throw. For the download listener, a test should check that an http download with no resolving activity no longer crashes.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +27,15 @@
 
     int sourceType;
 
+    private void openExternally(String target) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no installed app can handle this link; stay on the current page
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView() {
         sourceType = getIntent().getIntExtra("source_activity", 2);
@@ -38,8 +48,7 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                 if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openExternally(url);
                 }
 
             }
@@ -49,7 +58,14 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url == null) {
+                    return false;
+                }
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
